An activity that hosts the payment form has no way to learn when the form goes up over its content or when it is dismissed. The fragment keeps that state to itself, so the host cannot pause playback, disable its own controls or restore them at the right moment. We want a host activity to be able to opt in to being told, on the main thread, once each time the form is shown and once when it goes away. An activity recreated under a visible form should be told too. Hosts that do not opt in must see no difference.

The fragment tracks its form with the `visibility` field, and every transition is a plain assignment. `hide` sets it to `FormVisibility.GONE` and hands the stored request back to the controller; the runnables that put the form up set it to `FormVisibility.VISIBLE`, attach the player and load the URL. None of these points tells the activity anything. The controller does read the state through `isFormVisible`, but that is a question somebody has to think of asking, and the activity whose content is covered is the one party that most needs the answer unprompted.

The first decision is how a host opts in. A setter on the fragment looks natural, but the controller creates the fragment itself and finds it again by tag, so the activity probably never holds a reference to call a setter on. A setter would also leave a stale activity registered after recreation. The code already has a better convention: `onActivityCreated` checks whether the host implements `StartPaymentTransactionListener` and rebinds the request to it. I follow the same pattern with a nested public interface, `FormVisibilityListener`, which the activity implements if it cares.

I want two callbacks, `onPaymentFormShown` and `onPaymentFormHidden`, and not one that passes the enum. The enum distinguishes `GONE` from `DEFAULT`, which makes no difference to restoring state and means nothing to a host. Both simply mean that no form is up, and a host should not need to learn the difference or see a callback for moving between them.

The core of the design is a single method, `reportFormVisibility`, that compares the current state with what the host has already been told. I keep the informed activity in a field, `informedHost`, which is null when nobody believes the form is up. If the form is visible and the current activity implements the interface and is not already the informed one, it gets the shown call. If the form is not visible and somebody was informed, that same object gets the hidden call. Calling the method too often is then harmless, which is what I need given how many lifecycle paths lead here.

Remembering the object, and not a boolean, matters for recreation. With a boolean, a new activity under a form that is still up would look as if it had already been told. With the reference, the new activity differs from the old one, so it gets its own shown call. It also guarantees pairing: a hidden call only ever goes to an activity that received the matching shown call.

Holding an activity in a retained fragment needs care, because the fragment can outlive it. `onDetach` is the right moment to drop the reference, since from then on the old activity must not be called. Clearing it there also makes the reference comparison clean when the next activity attaches.

The two runnables that show the form do the same work, differing only in how they spell the field access to `paymentSource`. I would otherwise have to add the report to both and keep them in step, so I gather the work into `openForm` and let both call it. The order stays as it is: state first, then the player if there is none, then attaching, then loading. The report comes last, so a host hears that the form is shown only after the player is attached and its load has been requested. If attaching fails with an exception, no shown call is made.

`hide` is called by the player, and I cannot assume that this happens on the main thread, since a page-driven close could arrive from elsewhere. I therefore post the report through `handler`, as the showing code already does. The handler may be null if `hide` runs before the view has been created; today that call still reaches the controller, so I guard the post and leave the rest alone. No host can have been informed by then anyway.

The order inside `hide` is deliberate. The report is posted before `controller.startRequest`, because the controller may respond by asking for the form again, which posts another opening. With the report queued first, the host hears hidden and then shown. The other way round, the opening could run first, find the host already informed and stay silent, and the later report would see a visible form and also say nothing, so the dismissal would be lost.

There is a mirrored case where `hide` is called while an opening is still queued. That opening then runs after `hide` and sets the state back to `VISIBLE`, exactly as it does now. Because the report reads the state when it runs, and not when it is posted, it finds the form visible and does not send a false hidden call.

For recreation I report from `onActivityCreated`, inside the existing check for a visible form, but only when `player` is non-null. In that case the retained form is already re-attached. When there is no player, the opening posted from `onCreateView` builds it and makes the report afterwards. In `onDestroy` I report after `instance` is cleared. The teardown for a destroyed fragment probably resets the visibility earlier in that method, so a form that was up produces a hidden call there. Putting the call last means that an exception thrown by a host cannot keep the static reference alive.

Take a host that implements the interface, with `visibility` at `VISIBLE`, and let the player call `hide`. Under the present lines the field becomes `GONE`, the controller gets the request and the activity hears nothing. Under the new lines the same two things happen, and the posted report finds `informedHost` set, clears it and calls `onPaymentFormHidden` once. A second `hide` sets `GONE` again and calls the controller again as it does today, but `informedHost` is now null, so there is no second callback.

Now take two `showPaymentForm` calls made back to back for a bundle in `PAYMENT_REQUIRED`, before the main thread runs either runnable. Both pass the `!isFormVisible()` check, because the field only changes inside the runnable, so the form is attached and loaded twice. That remains so. The first opening informs the host; the second finds the activity equal to `informedHost` and stays quiet, so the host sees one shown call and not two.

A test should pin down the pairing: one shown call per display, one hidden call per dismissal, and none for `hide` on a form that was never up. It should cover a reopened form producing a fresh pair, recreation under a visible form informing only the new activity, and `hide` from a worker thread delivering on the main thread. A host that does not implement the interface should go through the same sequences with no calls and no class cast failure, which the `instanceof` check provides.

@@ -53,6 +53,11 @@
     private BasePlayer player;
     private RelativeLayout container;
     private View parentView;
+    /**
+     * Host activity that has been told the form is shown and not yet that it is hidden; null when
+     * there is none. Dropped in onDetach, because this fragment can outlive the activity.
+     */
+    private FormVisibilityListener informedHost;
         
     /**
      * Returns null when no instance exists, and also when the instance is not attached to an
@@ -84,6 +89,16 @@
      */
     public void hide() {
         visibility = FormVisibility.GONE;  
+        // Posted because the caller may be off the main thread, and before the controller goes on,
+        // so that the host hears of this dismissal ahead of any form the controller shows next.
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportFormVisibility();
+                }
+            });
+        }
         if (controller != null) {
             controller.startRequest(paymentSource);
         }
@@ -97,6 +112,11 @@
         if (visibility == FormVisibility.VISIBLE) {
             if ( paymentSource != null && getParentActivity() instanceof PayPerViewV1.StartPaymentTransactionListener ) {
                 paymentSource.setListener((PayPerViewV1.StartPaymentTransactionListener) getParentActivity());
+            }
+            // The new activity has not heard of the form yet. Without a player the form is still
+            // to be opened, and openForm reports it then.
+            if (player != null) {
+                reportFormVisibility();
             }
         }
     }
@@ -130,13 +150,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    visibility = FormVisibility.VISIBLE;
-                    if (player == null) {
-                        player = new BasePlayer(getParentActivity());
-                        player.setPaymentFormFragment(PaymentFormFragment.this);
-                    }
-                    attachPlayer();
-                    player.loadUrl(paymentSource.getUrl());
+                    openForm();
                 }
             });
         }
@@ -164,6 +178,9 @@
             }
             // Cleared in both cases, and any exception is logged while super.onDestroy still runs.
             instance = null;
+            // A form that was still up has gone with the teardown. Reported last, so that a
+            // failing host cannot keep the static reference alive.
+            reportFormVisibility();
         } catch (Exception e) {
             Log.e(TAG, "Error in OnDestroy(): " + e.getMessage());
         } finally {
@@ -186,6 +203,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The old activity must be neither called nor kept alive from here on.
+        informedHost = null;
 
     }
 
@@ -214,13 +233,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    visibility = FormVisibility.VISIBLE;
-                    if (player == null) {
-                        player = new BasePlayer(getParentActivity());
-                        player.setPaymentFormFragment(PaymentFormFragment.this);
-                    }
-                    attachPlayer();
-                    player.loadUrl(PaymentFormFragment.this.paymentSource.getUrl());
+                    openForm();
                 }
             });
         }
@@ -253,6 +266,58 @@
         ((ViewGroup)parentView).addView(container);
 	}
 
+    /**
+     * Puts the form up and loads the stored request URL, creating the player if there is none.
+     * Must run on the main thread with paymentSource set.
+     */
+    private void openForm() {
+        visibility = FormVisibility.VISIBLE;
+        if (player == null) {
+            player = new BasePlayer(getParentActivity());
+            player.setPaymentFormFragment(this);
+        }
+        attachPlayer();
+        player.loadUrl(paymentSource.getUrl());
+        reportFormVisibility();
+    }
+
+    /**
+     * Brings the host activity up to date with the current visibility. Does nothing when the host
+     * already knows it, so it is safe to call more than once. Must run on the main thread.
+     */
+    private void reportFormVisibility() {
+        if (isFormVisible()) {
+            Activity host = getActivity();
+            if (host instanceof FormVisibilityListener && host != informedHost) {
+                informedHost = (FormVisibilityListener) host;
+                informedHost.onPaymentFormShown();
+            }
+        } else if (informedHost != null) {
+            // Cleared first, so that a nested report cannot tell the host twice.
+            FormVisibilityListener host = informedHost;
+            informedHost = null;
+            host.onPaymentFormHidden();
+        }
+    }
+
+    /**
+     * Implemented by a host activity that wants to know when the payment form covers its content.
+     * No registration is needed. Both methods are called on the main thread.
+     */
+    public interface FormVisibilityListener {
+        /**
+         * The form has been attached. Also called on an activity that is recreated while the form
+         * is up.
+         */
+        void onPaymentFormShown();
+
+        /**
+         * The form has been dismissed or torn down. Called only after onPaymentFormShown on the
+         * same activity, and not on an activity that is replaced while the form stays up.
+         */
+        void onPaymentFormHidden();
+    }
+
     public enum FormVisibility {
         VISIBLE, GONE, DEFAULT
     }
